A session can send only one request today: the XML in the file named by the prefix and the thread id, such as req3.xml. Exchanges that take several steps on one connection cannot be run. If req3_2.xml, req3_3.xml and so on exist beside it, they should be sent in that order in the same session, up to the first missing number. With several requests, each reply should show its file name. A failed request or an unreadable follow-up file should stop the remaining ones and say how many were not sent. Sessions without follow-up files must behave as before.

The present design fixes a session at one request. A single string field, xmlString, holds the document, init fills it with one call to readFile, and doRequest makes one call to processClientRequest with it and prints what comes back. Nothing in that chain can express a second document, so a conversation in which step two only makes sense after step one, on the same connection, cannot be run from here at all.

The client itself does not look like the obstacle. The header says that init sets the client and that both doRequest and disconnect use it, with disconnect sending a document of its own. So one connected client already handles more than one document in its lifetime. I infer from this that several ordinary requests in a row are probably fine too, though how the server treats them within one session still has to be checked against a real one.

The next question is where the extra requests come from. A further command-line argument is the obvious candidate, but init takes its settings by fixed position, with the file name prefix at args[10], and SimpleThread passes its own argument array and id straight to main. Changing the argument layout would touch every such caller. The file naming already carries the per-thread variation, so extending the naming leaves the arguments alone.

I therefore keep prefix plus id plus ".xml" as the first request and look for the same base with "_2", "_3" and so on. Counting starts at two because the plain file is the first. The underscore matters: without a separator, a second file for id 3 would be req32.xml, which is also the first file for id 32. With the underscore, the follow-ups of one thread cannot be mistaken for the main file of another thread using the same prefix.

Another route would be to put several documents in one file and split them. I reject that because readFile joins lines with no separator, so by the time the text is a string the line structure is gone, and any marker between documents would need a small format of its own. Separate files need no parsing, and each one stays a plain XML document that can be checked on its own.

For the data, a bare list of strings is not quite enough. Once there are several requests, the messages have to say which one they concern, so each entry needs its file name beside its text. A small private nested class, SessionRequest, with those two final fields covers this. The list replaces xmlString, and loadRequests fills it before the client is created, at the same point in init where the single file is read today.

The unreadable first file needs care. At present readFile returns null when opening, reading or closing fails, and the field comment says that this null is sent to the server as it is. That is odd, but it is existing behaviour of a session with one file, and what the server answers may matter to someone. I keep it: the first entry goes out even when its text is null. In that case loadRequests returns at once and looks for no follow-ups, so the session has exactly one call, as now.

A follow-up is different, because there is no old behaviour to protect. If req3_2.xml exists but cannot be read, sending null in its place would be misleading, and skipping it would run step three without step two. So doRequest prints "Unable to read " with the name and sets REQUEST_UNSUCCESSFUL. I test with exists rather than isFile, so that a directory or a locked file under that name is reported instead of passing for the end of the sequence.

Failure of a sent request ends the sequence for the same reason: later steps presumably build on earlier ones. The try and catch move into sendRequest, which keeps printing the "RemoteException in server:" line and the stack trace. The loop in doRequest only asks whether the result is still ALL_OK. If entries remain after the failing one, one more line names the file and gives the number not sent. When the failing entry is the last, that line is left out, so a single failing request prints nothing new.

The replies need a label, because several of them from several threads end up on the same output. I build it as the file name and a colon only when the list holds more than one entry, and otherwise as an empty string. Label and reply go out in one println, so another thread's output is less likely to land between them. The concatenation also avoids declaring a type for what processClientRequest returns, and for a string or other ordinary object the text printed with an empty label matches today's.

Take prefix "req" and id 3, with req3.xml holding <a/> and req3_2.xml holding <b/>. Under the present lines readFile opens only req3.xml, xmlString becomes <a/>, the server gets one call, and the second file is ignored without a word. Under the new lines the list has two entries, the server gets <a/> and then <b/>, and the two replies are printed after "req3.xml: " and "req3_2.xml: ". If req3_2.xml is absent, there is one call and no label, as before.

Now add req3_3.xml and make req3_2.xml unreadable. Today that changes nothing, since neither is opened. Afterwards, <a/> is sent and its labelled reply printed, then "Unable to read req3_2.xml", then "Requests not sent after req3_2.xml: 1", and doRequest returns REQUEST_UNSUCCESSFUL. If req3_2.xml does not exist at all while req3_3.xml does, the search stops at number two and req3_3.xml is never considered. The gap rule is simple, and the comment on loadRequests states it.

readFile itself changes only in its parameter: it takes the complete name, because loadRequests now builds two kinds of name and needs the same string for the label. Its comment loses the "req3.xml" example, which moves to loadRequests where the name is put together. The header comment also speaks of one XML and one reply, so it has to be put in the plural. One visible consequence remains: anyone who happens to have files with these numbered names beside the main one will see them sent from now on.

A test needs a client it can observe, probably through a small stub server, and a temporary directory as prefix. It should pin the order of the documents for three files, the stop at a gap in the numbers, and that a remote failure on the second of three leaves the third unsent with a count of 1. Most important is the single-file case: one call, an unlabelled reply, and for a missing first file still one call with null, even when a file numbered two exists.

@@ -1,18 +1,21 @@
 /*
  * Runs one request session against a server through ExampleRMIClient: init reads the arguments,
- * loads the request XML and connects, doRequest sends that XML and prints the reply, and
- * disconnect sends a fixed disconnect document. init sets the client and request fields the other
- * two use, so main calls the steps in that order.
+ * loads the request XML files and connects, doRequest sends them in order and prints the replies,
+ * and disconnect sends a fixed disconnect document. init sets the client and request fields the
+ * other two use, so main calls the steps in that order.
  */
 package com.cr.compass.thread;
 
 import com.cr.compass.examples.ExampleRMIClient;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommExample {
 
@@ -27,9 +30,23 @@
     public static final int DISCONNECT_UNSUCCESSFUL = -4;
 
     /**
-     * Null when readFile failed; it is then sent to the server as it is.
-     */
-    private String xmlString;
+     * One request file of the session; xml is null when readFile failed.
+     */
+    private static class SessionRequest {
+
+        private final String fileName;
+        private final String xml;
+
+        SessionRequest(String fileName, String xml) {
+            this.fileName = fileName;
+            this.xml = xml;
+        }
+    }
+
+    /**
+     * The requests of this session in sending order, filled by loadRequests.
+     */
+    private List<SessionRequest> requests = new ArrayList<SessionRequest>();
     private ExampleRMIClient client = null;
 
     private int disconnect() {
@@ -45,10 +62,41 @@
         return rc;
     }
 
+    /**
+     * Sends the requests one after the other and stops at the first failure. The first request is
+     * sent even when its file could not be read, as null; a follow-up that could not be read is
+     * not sent and counts as a failure.
+     */
     private int doRequest() {
         int rc = ALL_OK;
-        try {
-            System.out.println(client.processClientRequest(xmlString));
+        for (int i = 0; i < requests.size() && rc == ALL_OK; i++) {
+            SessionRequest request = requests.get(i);
+            if (i > 0 && request.xml == null) {
+                System.out.println("Unable to read " + request.fileName);
+                rc = REQUEST_UNSUCCESSFUL;
+            } else {
+                rc = sendRequest(request);
+            }
+            int remaining = requests.size() - i - 1;
+            if (rc != ALL_OK && remaining > 0) {
+                System.out.println("Requests not sent after " + request.fileName + ": " + remaining);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Sends one request and prints the reply, with the file name before it when the session has
+     * more than one request.
+     */
+    private int sendRequest(SessionRequest request) {
+        int rc = ALL_OK;
+        String label = "";
+        if (requests.size() > 1) {
+            label = request.fileName + ": ";
+        }
+        try {
+            System.out.println(label + client.processClientRequest(request.xml));
         } catch (RemoteException e) {
             System.out.println("RemoteException in server:");
             e.printStackTrace();
@@ -88,7 +136,7 @@
             pn = "";
         }
         String filename = args[10];
-        xmlString = readFile(filename, id);
+        loadRequests(filename, id);
         try {
             client =
                     new ExampleRMIClient(ip, broker, pIO, sys, subSys, api, uk, pk, un, pn);
@@ -123,14 +171,36 @@
     }
 
     /**
-     * Reads filename + id + ".xml", so prefix "req" with id 3 gives "req3.xml", and joins the
-     * lines with no separator; returns null if opening, reading or closing fails.
-     */
-    private String readFile(String filename, int id) {
+     * Loads filename + id + ".xml" and its follow-up files, so prefix "req" with id 3 gives
+     * "req3.xml", then "req3_2.xml", "req3_3.xml" and so on up to the first number that does not
+     * exist. When the first file cannot be read, no follow-up is looked for.
+     */
+    private void loadRequests(String filename, int id) {
+        String base = filename + id;
+        String firstName = base + ".xml";
+        String firstXml = readFile(firstName);
+        requests.add(new SessionRequest(firstName, firstXml));
+        if (firstXml == null)
+            return;
+
+        int number = 2;
+        String nextName = base + "_" + number + ".xml";
+        while (new File(nextName).exists()) {
+            requests.add(new SessionRequest(nextName, readFile(nextName)));
+            number++;
+            nextName = base + "_" + number + ".xml";
+        }
+    }
+
+    /**
+     * Reads the named file and joins the lines with no separator; returns null if opening,
+     * reading or closing fails.
+     */
+    private String readFile(String filename) {
 
         BufferedReader bufRead = null;
         try {
-            bufRead = new BufferedReader(new FileReader(filename + id + ".xml"));
+            bufRead = new BufferedReader(new FileReader(filename));
         } catch (FileNotFoundException e) {
             return null;
         }
